Marking a collection as synced means calling two unrelated setters, one for the in-sync flag and one for the last sync date. Nothing ties them together, so code can easily end up with a collection flagged in sync but with no sync date, or the reverse. There is also no way to ask a collection whether its last sync is too old, so every caller has to compare dates by hand. The entity should offer one way to record a finished sync, one to flag local changes, and one to tell whether the last sync is older than a given age.

The entity carries two pieces of sync state: the boolean inSync and the Timestamp lastSyncDate. The constructor sets inSync to false and leaves lastSyncDate at null. After that, each field has only its own setter, setInSync and setLastSyncDate. The class has no rule that the two move together. They clearly describe one fact, namely when the collection was last brought in line with the server and whether it still is.

In the program, ChangeExtractor calls setInSync(false) when it picks up local changes, and SyncHelper reads isInSync() to decide whether pending changes go out. A test sets lastSyncDate on its own. So the flag and the date are already written from different places, and code that finishes a sync has to remember to set both. If only setInSync(true) is called, the collection reads as in sync with a null lastSyncDate. That state makes no sense, but the present lines allow it freely.

What I want is a small set of sync-bookkeeping methods on the entity. markSynced(Timestamp when) sets inSync to true and stores when as lastSyncDate in one step. markSynced() does the same with the current system time. markOutOfSync() clears the flag and keeps the date, so lastSyncDate still says when the last good sync happened. isSyncOlderThan(long maxAgeMillis) answers the age question callers would otherwise work out by hand.

I keep the setters as they are. They are a public bean API, and other code relies on them: the DAO probably fills objects through them when loading rows, and ChangeExtractor calls setInSync directly. Removing them or giving them new rules would break those callers and change what a loaded object looks like. The new methods sit next to them as the preferred path. The setter javadocs point to them, so anyone reading a setter learns that a combined operation exists.

markSynced(Timestamp) rejects null with an IllegalArgumentException. The whole point of the method is to pair the flag with a real date. Accepting null would bring back the very state the method exists to prevent. Anyone who truly wants to clear the date can still call setLastSyncDate(null). The Timestamp is stored by reference, just as setLastSyncDate stores it. That keeps the two write paths behaving alike and avoids a difference that a caller mutating the Timestamp afterwards would notice. The no-argument overload builds new Timestamp(System.currentTimeMillis()), which is the same kind of value the rest of the class already stores.

markOutOfSync only sets inSync to false. I thought about clearing lastSyncDate as well. But the date is useful exactly when the collection is out of sync: it tells how long the local changes have gone unsent. Clearing it would lose that. It would also make an out-of-sync collection look like one that was never synced, and isSyncOlderThan would then report it as older than any age.

isSyncOlderThan looks only at lastSyncDate, not at inSync. A null lastSyncDate returns true, because a collection that never synced is older than any age. A negative maxAgeMillis is a caller error and throws IllegalArgumentException instead of quietly always answering true. Otherwise the method returns whether System.currentTimeMillis() minus lastSyncDate.getTime() is strictly greater than maxAgeMillis. A sync exactly maxAgeMillis ago therefore does not yet count as older. Folding inSync into the answer would mix two questions. Callers who want "needs sync" can combine !isInSync() with this method themselves, and the name says exactly what is measured.

Here is an example. Take a fresh instance: inSync is false and lastSyncDate is null. Today a caller that finishes a sync and only calls setInSync(true) ends up with inSync true and lastSyncDate still null. After the change, markSynced(Timestamp.valueOf("2024-05-06 07:08:09")) gives inSync true and lastSyncDate equal to that timestamp. A later markOutOfSync() gives inSync false with lastSyncDate still 2024-05-06 07:08:09. On the fresh instance, isSyncOlderThan(60000) returns true because lastSyncDate is null. isSyncOlderThan(-1) throws.

One consequence needs spelling out. hashCode and equals cover every field, including inSync and lastSyncDate, and the hashCode javadoc already warns that changing them while the object is a hash key makes it unfindable. The new methods write those same fields, so that warning applies to them as well, and I extend the comment to name them. I also adjust the constructor javadoc. It currently says lastSyncDate stays null "until set", and markSynced is now a second way to set it. The class javadoc gets one sentence pointing at the sync methods. I leave equals and hashCode themselves alone. Changing which fields they cover is a separate decision and would alter behaviour for existing callers.

No new import is needed. Timestamp is already imported, and System and IllegalArgumentException come from java.lang. Every existing use keeps compiling and behaving the same. BundleExample and the DAO still use the plain setters. SyncHelper still reads isInSync, getExternalColId and the credential getters. The test that sets lastSyncDate directly is unaffected.

A test should pin down several things. markSynced(Timestamp) sets both fields and stores the given value. markSynced(null) throws and leaves the state unchanged. markSynced() sets a date between two System.currentTimeMillis() readings taken around the call. markOutOfSync keeps the date. isSyncOlderThan returns true for a null date and throws for a negative age. For the age check, a date set well in the past, such as the 2024 timestamp, is older than a small age like 1000 ms, and a date set by markSynced() just before the call is not older than a generous age like one hour. Finally, two instances that differ only by one being marked synced should no longer be equal, which confirms the methods really write the hashed fields.

@@ -6,6 +6,8 @@
 
 /**
  * Collection entity whose equality and hash cover every field, not just the id.
+ * Sync state is best updated through markSynced and markOutOfSync, which keep the inSync
+ * flag and the lastSyncDate consistent with each other.
  */
 public class ThoughtCollection implements Serializable {
 		
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Each new instance gets a random external ID and starts out of sync. collectionId stays 0,
-	 * locked is false and lastSyncDate is null until set.
+	 * locked is false and lastSyncDate is null until set, either through its setter or by
+	 * marking the collection as synced.
 	 */
 	public ThoughtCollection() {
 		
@@ -144,6 +147,8 @@
 
 	/**
 	 * Sets the inSync
+	 * Prefer markSynced or markOutOfSync, which keep inSync and lastSyncDate consistent;
+	 * this setter changes the flag alone.
 	 * @param inSync The inSync to set
 	 */
 	public void setInSync(boolean inSync) {
@@ -160,6 +165,8 @@
 
 	/**
 	 * Sets the lastSyncDate
+	 * Prefer markSynced, which records the date and sets inSync in one step;
+	 * this setter changes the date alone.
 	 * @param lastSyncDate The lastSyncDate to set
 	 */
 	public void setLastSyncDate(Timestamp lastSyncDate) {
@@ -167,8 +174,52 @@
 	}
 
 	/**
+	 * Marks the collection as synced at the given moment: sets inSync to true and records
+	 * when as the lastSyncDate, so the two fields never disagree.
+	 * @param when The moment the sync finished, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void markSynced(Timestamp when) {
+		if (when == null)
+			throw new IllegalArgumentException("Sync time must not be null");
+		this.inSync = true;
+		this.lastSyncDate = when;
+	}
+
+	/**
+	 * Marks the collection as synced now, using the current system time as the lastSyncDate.
+	 */
+	public void markSynced() {
+		markSynced(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Marks the collection as out of sync, for example after a local change. The lastSyncDate
+	 * is kept, so it still tells when the last successful sync happened.
+	 */
+	public void markOutOfSync() {
+		this.inSync = false;
+	}
+
+	/**
+	 * Tells whether the last successful sync lies further back than the given age. A collection
+	 * that was never synced counts as older than any age. The inSync flag is not consulted.
+	 * @param maxAgeMillis The largest accepted age in milliseconds, must not be negative
+	 * @return true if lastSyncDate is null or older than maxAgeMillis
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isSyncOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("Maximum age must not be negative");
+		if (lastSyncDate == null)
+			return true;
+		return System.currentTimeMillis() - lastSyncDate.getTime() > maxAgeMillis;
+	}
+
+	/**
 	 * Every field feeds the hash, including inSync and lastSyncDate. Changing any of them while
-	 * the object is a key in a hash-based collection makes it unfindable there.
+	 * the object is a key in a hash-based collection makes it unfindable there. This holds for
+	 * markSynced and markOutOfSync as well, since they change these same fields.
 	 */
 	@Override
 	public int hashCode() {
